When new notification messages arrive while someone is reading further down the list, the text slides away. The list holds its position number, not the message, so two arrivals push everything in view down by two rows, and reading or long-pressing becomes a chase. We want the rows in view to stay where they are while new messages come in above them. Someone already at the top should go on seeing the newest message straight away. A server time update must not undo this. Order, duplicate handling and the long-press selection stay as they are.

What goes wrong sits in how the list is told about new messages. addNewNotifications puts the new messages before the shown ones, drops duplicates, sorts newest first and hands the result to the adapter's set. That function stores the list, trims the selection and calls notifyDataSetChanged. The last call says only that everything may be different, so RecyclerView has no way to know that the message under the reader's eye is now two rows lower.

With nothing better to go on, LinearLayoutManager lays the list out again from the same index and offset. Take shown messages with times 9, 8, 7, 6, 5, 4 and a reader whose first row in view is index 3, the message of time 6. Messages of times 11 and 10 arrive and the merged list is 11, 10, 9, 8, 7, 6, 5, 4. Index 3 now holds time 8, so the text the reader was on has slid down by two rows.

One remedy is to keep notifyDataSetChanged and scroll by the number of new messages afterwards. That count is not reliable: duplicates are dropped, and a message that arrives late is sorted in between older ones, perhaps below the reader. I would have to find the first visible message, remember its pixel offset and look it up again, which is work RecyclerView does by itself once it knows which rows are inserted.

Reporting notifyItemRangeInserted at index 0 fails for the same reasons, since the merge doesn't always amount to a block at the front. DiffUtil, from the RecyclerView library that the file already imports from, compares the two lists and reports exactly the rows that differ. So the adapter gets a second way to take a list, setKeepingPlace, which computes the differences against the current items, swaps the list, trims the selection as set does and then dispatches the changes.

In the example the comparison yields two insertions at index 0. The layout manager moves its anchor with them, the message of time 6 becomes index 5, and it stays at the same place on the screen. Times 11 and 10 sit above, out of sight until the reader scrolls up.

The same rule is wrong for someone at the very top. There the anchor is the old first row, so insertions above it would land just off the screen and the newest message would be hidden, which is worse than today. I therefore ask before the change whether the list can still scroll up, with canScrollVertically(-1), and if it cannot, I scroll to position 0 after it. A short list that fits the screen and an empty one both count as being at the top, which is what I want.

The question has to come before the list is replaced, because it is about where the reader was. If two batches land before the next layout, the second check still looks at the rows laid out so far, so a reader at the top is still recognised as such and the scroll to 0 is simply asked for again.

For sameness of items I use equals, because distinct already relies on it to decide what a duplicate is; a different rule in the comparison could contradict the merge. Sameness of contents is more delicate. The existing comment says that for duplicates the new copy is kept, and equals may well ignore some field that a row displays. I compare by reference instead: a message object carried over needs no new binding, while a replaced copy is bound again.

The example in the existing comment shows the effect. Shown times 5 and 3 plus new times 7 and 5 give 7, 5, 3. Today all three rows are bound again. With the comparison, 7 is inserted at index 0, the row for 5 is bound again because it is now the new copy, and 3 is left alone.

A changed row is normally cross-faded by the default item animator, which would show as a flicker on a message the reader sees as unchanged. Supplying a change payload makes the animator reuse the same row view. The adapter doesn't need to interpret the payload: when the payload variant of onBindViewHolder isn't overridden, RecyclerView falls back to the ordinary full binding.

setServerTime would quietly undo all of this. It calls notifyDataSetChanged, and when that happens before the layout that follows a merge, RecyclerView discards the pending insertions and returns to the bare index. The presenter probably sends the time close to the messages, though I would have to check its order of calls. Reporting a change of the whole range, again with a payload, still rebinds every row against the new time and leaves the insertions in force.

I leave set as it is for lists that really are replaced, since there is no reading place worth preserving between two unrelated lists, and only give it a comment that tells it apart from the new function. I pass false for move detection: both lists are meant to be newest first, so a real move should hardly occur, and if one did it would show as a removal and an insertion, still ending in the right list. The comparison runs on the main thread, which is acceptable for a list loaded in pages where an arriving batch is probably small.

The selection is safe. Merging never loses a shown message, only swaps it for an equal one, so retainAll keeps every selected entry. Removal by swipe is compatible too: SwipeToDeleteCallback passes the holder's adapterPosition to deleteSingleItem, and RecyclerView adjusts that position for reported insertions, whereas after a full notifyDataSetChanged it is unknown until the next layout. The app's test helper reads the adapter's items directly, and these are still replaced before the call returns.

Tests should pin down three things on a list longer than the screen. Scrolled down, the first visible message is the same one, at the same offset, after two newer messages arrive, and also when setServerTime follows at once. At the top, the first visible row is the newest message. And a batch holding one duplicate and one new message gives the sorted list without repeats, with an earlier long-press selection still in place. What remains open is that a reader further down gets no hint from the list itself that something arrived above; that would need a view of its own and is a separate matter.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,9 @@
 
 /**
  * The notifications tab: chips of the messages' names (the all chip first when there are several),
- * the list, newest first, with more loaded at its end. A swipe removes a message; the delete button
+ * the list, newest first, with more loaded at its end. Messages that arrive meanwhile leave the rows
+ * in view where they are, unless the list is at its top, which then shows the newest one. A swipe
+ * removes a message; the delete button
  * removes all of the chip's messages, or all but those selected with a long press.
  */
 class NotificationsController(args: Bundle) :
@@ -138,6 +141,11 @@
      */
     private fun chips() = view!!.findViewById<RecyclerSelector>(R.id.notificationChips)
 
+    /**
+     * Looks the list up each time, as chips() does; view!! throws when no view exists.
+     */
+    private fun messagesList() = view!!.findViewById<RecyclerView>(R.id.notificationsRecyclerView)
+
     override fun showChipsItemsList(names: List<String>) {
         // For example, names [A, B] become ["", A, B] with the all chip first, while a single name
         // [A] stays [A], so one name never gets an all chip.
@@ -197,16 +205,25 @@
         // An empty batch changes nothing, and the no-messages text stays as it is.
         if (notifications.isEmpty()) return
         hideNoNotificationsFound()
+        // Asked before the rows change: a list that cannot scroll up is at its top. This also holds
+        // for an empty list and for one that fits the screen.
+        val atTop = !messagesList().canScrollVertically(-1)
         // New messages come first, so for duplicates (as equals decides) distinct keeps the new
         // copy, and the result is then sorted newest first. For example, shown [t=5, t=3] plus new
         // [t=7, t=5] gives [7, 5, 3].
-        notificationsAdapter.set((notifications + notificationsAdapter.items).distinct().sortedByDescending { it.time })
+        notificationsAdapter.setKeepingPlace((notifications + notificationsAdapter.items).distinct().sortedByDescending { it.time })
+        // The rows in view stay in place, so at the top the new messages would come in just above
+        // the screen. Whoever is there wants to see the newest one.
+        if (atTop) messagesList().scrollToPosition(0)
     }
 
     override fun setServerTime(serverTime: ServerTime) {
         this.serverTime = serverTime
         // Rebinds every row so that the times are formatted again against the new server time.
-        notificationsAdapter.notifyDataSetChanged()
+        // notifyDataSetChanged would discard insertions that are not laid out yet, and with them
+        // the reader's place. The payload only makes the rows be bound in place, without a
+        // cross-fade; nothing reads it.
+        notificationsAdapter.notifyItemRangeChanged(0, notificationsAdapter.itemCount, serverTime)
     }
 
     /** All of the chip's messages, or all but the selected ones, are removed; then the chips are told anew. */
@@ -249,14 +266,33 @@
         var items = listOf<NotificationMessage>()
             private set
         /**
-         * The messages chosen by long press; set() drops those that are no longer listed.
+         * The messages chosen by long press; set() and setKeepingPlace() drop those that are no
+         * longer listed.
          */
         val selected = mutableSetOf<NotificationMessage>()
 
+        /**
+         * Shows another list. Every row is bound again, and the scroll position stays at its index,
+         * whichever message is there now.
+         */
         fun set(items: List<NotificationMessage>) {
             this.items = items
             selected.retainAll(items)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows a list that shares most of its messages with the present one. Only the rows that
+         * differ are reported, so the messages in view stay where they are on the screen while
+         * others come in above or between them.
+         */
+        fun setKeepingPlace(items: List<NotificationMessage>) {
+            // Compared before the present list is replaced. Both lists are newest first, so moves
+            // are not looked for; a message that did move is reported as removed and inserted.
+            val difference = DiffUtil.calculateDiff(MessagesDifference(this.items, items), false)
+            this.items = items
+            selected.retainAll(items)
+            difference.dispatchUpdatesTo(this)
         }
 
         /** A swiped message is removed; the chips are told anew once the list is empty. */
@@ -304,6 +340,38 @@
         }
     }
 
+    /**
+     * Compares the shown messages with those about to be shown, row by row.
+     */
+    private class MessagesDifference(
+        private val shown: List<NotificationMessage>,
+        private val next: List<NotificationMessage>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        /**
+         * Equal messages are one message, the same rule by which addNewNotifications drops
+         * duplicates.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] == next[newItemPosition]
+
+        /**
+         * Compares references, as equals may pass over something that a row shows. A message that
+         * was replaced by a new copy is therefore bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition] === next[newItemPosition]
+
+        /**
+         * Any payload makes the row be bound in place, without a cross-fade; nothing reads it.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = next[newItemPosition]
+    }
+
     companion object {
         /**
          * The Bundle key under which the secondary constructor stores the name from the system
